The terms screen shows its next button as active from the start, even before either checkbox is ticked. A user only learns that both boxes are required by tapping and getting a toast. After a failed submit, the button is switched back on even if the user has since unticked a box.

Next should look and behave disabled until both boxes are checked. It should follow the boxes as they change. It must stay off while the encashment request is running, and after a failure it should return to whatever the boxes currently allow.

Today the activity wires a single click listener onto btn_next. Inside it, check1 and check2 are tested one after the other. If either is unticked, a "Please agree to terms and conditions" toast appears and nothing is sent. If both are ticked, the handler calls setClickable(false) and setEnabled(false) on the button, then calls TravelerEncashmentForm. On the two failure paths, the non-successful response branch and onFailure, the button is unconditionally set back to clickable and enabled. Nothing ever touches the button while the user ticks or unticks a box, so its look never reflects whether the form can be sent.

That is the gap. The requirement is only discovered by tapping. The failure paths also restore "enabled" without asking whether the boxes still allow it. Suppose a user ticks both and taps next, then unticks check2 while the request is pending. If the request fails, the button comes back fully enabled, and the next tap only produces the toast.

I want one place that decides the button's state: ready means both boxes are checked and no request is in flight. The checkboxes call it through an OnCheckedChangeListener. onCreate calls it once so the initial state matches the layout's defaults. The click path and the failure paths call it too, instead of hard-coding true or false. A boolean field, submitting, records the in-flight request. It is needed because the boxes remain tickable during the request. Without it, re-ticking a box mid-request would re-enable the button and allow a second submission, which the current code deliberately prevents.

I considered disabling the checkboxes during the request instead of adding a flag. That spreads the in-flight state over three views and still needs restoring on both failure paths, so the flag plus a single update method is smaller and clearer. I keep the existing toasts in the click handler. Once the button is disabled they are rarely reached, but performClick still invokes the listener on a disabled view. The toasts are also the only feedback if the button somehow becomes enabled with a box unchecked, so removing them would loosen a check rather than add a feature. For a visible cue I lower the button's alpha when it is not ready, since a custom background may not change appearance on disable. setAlpha is plain View API.

Edge cases follow. Because the listener is attached in onCreate, checkbox states restored after a configuration change go through setChecked. That fires the listener, so the button follows the restored boxes without extra code. On success, submitting stays true, but the activity starts the next screen and finishes, so that does not matter. On either failure, submitting goes back to false before updateNextButton runs, and dissmissProgress still follows in the same order as before. The server request is unchanged: the same apikey, eventid and String.valueOf(number_of_encash).

Take a user who ticks only check1. Today the button looks active, and a tap shows the toast and sends nothing. With the change, the button is disabled at half alpha, so a tap does nothing. Ticking check2 enables it at full alpha. In the second case, the user submits, unticks check2 mid-request, and the server answers with a non-2xx status. Today the button returns to enabled. With the change, submitting becomes false, but check2 is unchecked, so the button stays disabled until the box is ticked again.

The comment above the click path claims the button "is enabled again only on the two failure paths", which is no longer exactly right. I reword it to say it is re-evaluated there. The Javadoc on the new field and method describes the rule. Only one new import is needed, CompoundButton, for the listener type.

A Robolectric test should pin down several things. The button is disabled right after setup with both boxes unticked. It becomes enabled only after both are checked and disables again when either is unchecked. After a click it stays disabled even if a box is toggled off and on. The existing onBackPressed call keeps working, since that method is untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +63,10 @@
      * Read from the "encash" key of allCountData and sent to the server as text.
      */
     int number_of_encash;
+    /**
+     * True while the encashment request is in flight, so ticking a box cannot re-enable next.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +133,37 @@
                     Toast.makeText(TermsandCondition.this,"Please agree to terms and conditions",Toast.LENGTH_SHORT).show();
                 }else {
                     // Disabled before the request so repeated taps cannot send the form twice; it
-                    // is enabled again only on the two failure paths.
-                    btn_next.setClickable(false);
-                    btn_next.setEnabled(false);
+                    // is re-evaluated against the boxes only on the two failure paths.
+                    submitting = true;
+                    updateNextButton();
                     TravelerEncashmentForm(apikey,eventid, String.valueOf(number_of_encash));
 
                 }
             }
         });
+
+        // Keeps the next button in step with the two boxes, so it can only be tapped once both
+        // are checked. Check states restored after a configuration change also pass through here.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        };
+        check1.setOnCheckedChangeListener(checkListener);
+        check2.setOnCheckedChangeListener(checkListener);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both boxes are checked and no request is in flight,
+     * and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean ready = !submitting && check1.isChecked() && check2.isChecked();
+        btn_next.setClickable(ready);
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -187,8 +215,8 @@
                 }else{
                     // Non-2xx reply: the button is restored, the progress bar toggled back, and
                     // the HTTP status message shown.
-                    btn_next.setClickable(true);
-                    btn_next.setEnabled(true);
+                    submitting = false;
+                    updateNextButton();
                     dissmissProgress();
                     Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_SHORT).show();
                 }
@@ -198,8 +226,8 @@
             public void onFailure(Call<TravelerEncashmentForm> call, Throwable t) {
                 // No response at all, such as a network error: the same recovery as above, with a
                 // generic retry message.
-                btn_next.setClickable(true);
-                btn_next.setEnabled(true);
+                submitting = false;
+                updateNextButton();
                 Log.e("hit","Low network or no network");
                 Log.e("hit",String.valueOf(t.getMessage()));
                 dissmissProgress();
